On the week cookbook screen, preview, download and delete can act on a cookbook that does not belong to the chosen day. After a new date is picked, the old picture, title and record stay in force until the server answers, and for good if it never does. A late answer or late picture for an earlier day can replace the current one. After a deletion the title stays, and download and delete still use the deleted record. The screen and its actions should always match the chosen day, and do nothing when it has no cookbook.

The screen keeps what it shows in three separate places: the fields imgUrl and arId, the text of tv_title, and the visibility of iv_cookbook and ll_when_null. They are written together only when a fetch succeeds. Every other event that changes what the user is looking at, such as picking a date, a picture finishing its load or a deletion succeeding, updates some of them or none. That is the root of the problem, and it matters most for delete, because a wrong arId removes the wrong record.

The date change is the clearest case. initDate stores the new choiceDate and calls getCookBookFromNet, and nothing else happens until onSuccess runs. Suppose the screen shows a record with arId "12" for 2024-03-04 and the user picks 2024-03-13. Until the answer arrives, choiceDate is "2024-03-13" while arId is still "12", so confirming a delete sends "12". If the request fails, this callback does nothing at all, and the mismatch lasts until some later fetch succeeds.

The second cause is order. Each fetch installs its own callback, and each callback writes its result unconditionally. If the user picks 2024-03-13 and then 2024-03-20, and the answer for the 13th comes last, the screen ends with the 13th's picture, range and id while choiceDate says the 20th. A progress message is passed to the task, and its dialog probably makes this harder to reach, but nothing in these lines rules it out.

The picture has the same weakness one step later. bitmapUtils.display loads asynchronously, and onLoadCompleted makes iv_cookbook visible and hides ll_when_null without asking whether that picture is still wanted. With a slow picture for one day followed by an empty result for the next, the else branch shows the placeholder and sets imgUrl to "", and then the old bitmap arrives and covers it. The user sees a cookbook that the download button refuses to save.

Deletion leaves the reverse mismatch. On success only the two visibilities change, so imgUrl, arId and the title survive. With arId "12" just deleted, a press on download still passes the old URL to savePictureDownLoad, and another confirmed delete sends "12" again. The success handler also hides whatever is on screen at that moment, even if another day's cookbook has been loaded since.

I want one field that answers the question of which cookbook is on screen, so I replace imgUrl and arId with a single shownCookBook reference to a small immutable ShownCookBook holding the id, the URL and the range text. Null means there is none. Two private methods become the only ones that assign it: showCookBook sets it and the title and starts the picture, and clearCookBook nulls it and puts back the placeholder and the caption "食谱". Patching the loose strings in each handler would be smaller, but it would leave several places to keep in step, which is how the present gaps came about.

For the order of answers I number the fetches. getCookBookFromNet increments latestFetch and keeps its own number, and the callback returns early when the two differ. Comparing the requested date with choiceDate would nearly do, but picking the same day twice would make both answers look current, whereas a number singles out the last request. The callbacks touch views, so they probably all run on the main thread, and a plain int is enough. I leave the super.onSuccess call ahead of the check, so whatever the base callback does still happens for stale answers.

Clearing belongs in initDate, before the new fetch, and not inside getCookBookFromNet. That way the first fetch on opening leaves the layout's initial appearance alone, while every date change drops the old cookbook at once. The cost is that the placeholder and the generic caption appear while the request is running, and stay if it fails. I accept that: an empty screen for the new day is safer than live buttons for the old one.

The check in onLoadCompleted needs some care. My first thought is to compare the ShownCookBook object, but this is a weekly cookbook, so two days of one week probably return the same record and the same URL. The image loader may well treat a second request for a URL already loading into the same view as a duplicate and report only to the first callback. An identity check would then throw away a picture that is wanted. Comparing the URL with the one currently shown avoids that, and it is also the honest question, since a bitmap belongs to a URL.

The order inside showCookBook matters for the same reason. Today display is called before imgUrl is assigned, which is harmless because the callback never looks at it. Once the callback checks the shown cookbook, a loader that answers straight from memory would find the previous value and discard its own picture. So shownCookBook is assigned first. The bitmap still goes into ImageCache even when it arrives too late to be displayed, and the failure toast stays as it is.

For delete, the record has to be fixed when the confirmation opens. Reading a field when the user presses confirm means that a fetch landing in between changes what gets deleted. showDeletePop therefore takes the shown cookbook into a final local and hands it to deleteCookbook. On success I clear the screen only if the cookbook now shown has the same arId. With "12" deleted and "15" on screen, nothing is touched; if another day of the same week has brought "12" back, it is cleared, as it should be. One narrow gap remains: a fetch still in flight at that moment may have read the record before it was deleted, and only another fetch would correct that.

With no cookbook, the handlers now have a clear answer. Preview currently opens PreViewPicPop with an empty or null URL if iv_cookbook can be pressed, and delete opens its confirmation and then sends an empty or null id. Both now do nothing when shownCookBook is null. Download already skips an empty URL, and I keep that test for a record that comes without a picture, folding the two identical branches into one method so that the rule is written once.

Nothing changes for the code that opens this screen. SchoolFragment builds an Intent from the class, and AttendanceJobsTest moves on to the same class; neither depends on the private fields. The parameters of GetCookBookTask and DeleteCookbookTask keep their meaning, so the server sees the same kind of requests, only without deletes that carry a stale or empty id.

Tests should hold the callbacks and release them by hand. Pick two dates, answer the second and then the first, and expect the second's title and id. Pick a date and leave it unanswered, then press download and delete and expect no call to either. Deliver a bitmap after an empty result and expect the placeholder to remain. Delete "12" and expect the caption "食谱" and an inert download button; then let a delete of "12" succeed while "15" is shown and expect "15" to stay. Finally, two days sharing one URL should still end with the picture visible.

@@ -2,8 +2,9 @@
  * Shows the cookbook image for a chosen day and lets the user preview, download or delete it. The
  * signed-in user's role decides whether requests carry a school id (roles "0" and "1", taken from
  * the "school" intent extra) or the teacher id (role "2"), and which button panel is visible. A
- * fetch runs when the screen opens and again whenever a date is picked. Each response stores
- * imgUrl and arId, which the preview, download and delete handlers read later.
+ * fetch runs when the screen opens and again whenever a date is picked. The cookbook of the chosen
+ * day is kept in shownCookBook, which the preview, download and delete handlers act on; answers
+ * and pictures that belong to an earlier choice are ignored.
  */
 package com.xh.teacher.activity;
 
@@ -56,6 +57,32 @@
     private static final int SCHOOL = 1;
     private static final int TEACHER = 2;
 
+    /**
+     * One cookbook as a fetch returned it. It never changes, so a handler that keeps a reference
+     * acts on the same record however long it waits.
+     */
+    private static class ShownCookBook {
+        private final String arId;
+        private final String imgUrl;
+        /**
+         * Title text: start and end of the range joined by a hyphen.
+         */
+        private final String period;
+
+        ShownCookBook(AddCookBookResult xhResult) {
+            arId = xhResult.returnResult.arId;
+            imgUrl = xhResult.returnResult.img;
+            period = xhResult.returnResult.start_date + "-" + xhResult.returnResult.end_date;
+        }
+
+        /**
+         * Two fetches can return the same record as different objects, so the id decides.
+         */
+        boolean isSameRecord(ShownCookBook other) {
+            return other != null && TextUtils.equals(arId, other.arId);
+        }
+    }
+
     private ImageView iv_select_date;
     private ImageView iv_add_cook;
     private ImageView iv_teacher_downlode;
@@ -82,11 +109,15 @@
      */
     private String choiceDate;// 当前选择的日期
     /**
-     * URL and record id of the image last returned; both become empty strings when a fetch finds
-     * nothing, and are null before the first response.
-     */
-    private String imgUrl;
-    private String arId;
+     * The cookbook of the chosen day, or null while none is known: before the first response,
+     * after a date change, after an empty result and after a deletion. Only showCookBook and
+     * clearCookBook assign it.
+     */
+    private ShownCookBook shownCookBook;
+    /**
+     * Number of the most recent fetch; a response that carries an older number is ignored.
+     */
+    private int latestFetch = 0;
     private IFileDataService fileDataService;
 
     @Override
@@ -201,63 +232,83 @@
             mTeacherId = "";
         }
         GetCookBookTask task = new GetCookBookTask(mActivity, mActivity, "数据加载中...", choiceDate, "2", mSchoolId, mTeacherId);
+        final int thisFetch = ++latestFetch;
         task.setCallback(new RequestCallBack<AddCookBookResult>() {
             @Override
-            public void onSuccess(final AddCookBookResult xhResult) {
+            public void onSuccess(AddCookBookResult xhResult) {
                 super.onSuccess(xhResult);
-                // A null returnResult means there is no cookbook for that date, which the else
-                // branch handles.
+                // A later fetch has been started, so this answer is for a day no longer chosen.
+                if (thisFetch != latestFetch) {
+                    return;
+                }
+                // A null returnResult means there is no cookbook for that date.
                 if (xhResult.returnResult != null) {
-                    // The image loads asynchronously, but imgUrl and arId below are stored right
-                    // away, so preview, download and delete can use them before the bitmap
-                    // arrives.
-                    bitmapUtils.display(iv_cookbook, xhResult.returnResult.img, new BitmapLoadCallBack<ImageView>() {
-                        @Override
-                        public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
-                            super.onPreLoad(container, uri, config);
-                        }
-
-                        @Override
-                        public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
-                            // On load the bitmap is also cached under its URL in ImageCache. The
-                            // placeholder is made INVISIBLE rather than GONE, so it keeps its
-                            // space.
-                            iv_cookbook.setVisibility(View.VISIBLE);
-                            iv_cookbook.setImageBitmap(bitmap);
-                            ImageCache.getInstance().put(xhResult.returnResult.img, bitmap);
-                            ll_when_null.setVisibility(View.INVISIBLE);
-                        }
-
-                        @Override
-                        public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
-                           // Shows a toast with the string the loader passes as its second
-                           // argument.
-                           Config.toast(mActivity, s);
-                        }
-                    });
-                    imgUrl = xhResult.returnResult.img;
-                    arId = xhResult.returnResult.arId;
-                    // The title shows the range as start and end joined by a hyphen.
-                    tv_title.setText(xhResult.returnResult.start_date + "-" + xhResult.returnResult.end_date);
+                    showCookBook(new ShownCookBook(xhResult));
                 } else {
-                    // Empty result: show the placeholder, hide the image, reset the header to the
-                    // generic caption and clear the stored URL and id so the download buttons do
-                    // nothing.
-                    ll_when_null.setVisibility(View.VISIBLE);
-                    iv_cookbook.setVisibility(View.INVISIBLE);
-                    tv_title.setText("食谱");
-                    imgUrl = "";
-                    arId = "";
+                    clearCookBook();
                 }
             }
         });
         task.executeRequest();
     }
 
+    /**
+     * 显示食谱
+     */
+    private void showCookBook(ShownCookBook cookBook) {
+        // Assigned before the picture is requested, because the loader may answer at once and its
+        // callback checks this field.
+        shownCookBook = cookBook;
+        tv_title.setText(cookBook.period);
+        loadPicture(cookBook.imgUrl);
+    }
+
+    /**
+     * 清空食谱, back to the placeholder and the generic caption
+     */
+    private void clearCookBook() {
+        shownCookBook = null;
+        ll_when_null.setVisibility(View.VISIBLE);
+        iv_cookbook.setVisibility(View.INVISIBLE);
+        tv_title.setText("食谱");
+    }
+
+    /**
+     * 加载食谱图片
+     */
+    private void loadPicture(final String imgUrl) {
+        bitmapUtils.display(iv_cookbook, imgUrl, new BitmapLoadCallBack<ImageView>() {
+            @Override
+            public void onLoadStarted(ImageView container, String uri, BitmapDisplayConfig config) {
+                super.onPreLoad(container, uri, config);
+            }
+
+            @Override
+            public void onLoadCompleted(ImageView imageView, String s, Bitmap bitmap, BitmapDisplayConfig bitmapDisplayConfig, BitmapLoadFrom bitmapLoadFrom) {
+                // The bitmap is cached under its URL even when it comes too late to be shown.
+                ImageCache.getInstance().put(imgUrl, bitmap);
+                // Compared by URL, since several days can share one picture.
+                if (shownCookBook == null || !TextUtils.equals(imgUrl, shownCookBook.imgUrl)) {
+                    return;
+                }
+                // The placeholder is made INVISIBLE rather than GONE, so it keeps its space.
+                iv_cookbook.setVisibility(View.VISIBLE);
+                iv_cookbook.setImageBitmap(bitmap);
+                ll_when_null.setVisibility(View.INVISIBLE);
+            }
+
+            @Override
+            public void onLoadFailed(ImageView imageView, String s, Drawable drawable) {
+                // Shows a toast with the string the loader passes as its second argument.
+                Config.toast(mActivity, s);
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
-        // The two download icons run the same code; both skip when no image URL is stored, which
-        // includes the null value before the first response.
+        // Preview, delete and both download icons act on shownCookBook and do nothing while it is
+        // null.
         if (v.getId() == R.id.iv_select_date) {
             showDateSelector();
         } else if (v.getId() == R.id.iv_add_cook) {
@@ -266,20 +317,24 @@
             intent.putExtra("school", school);
             startActivity(intent);
         } else if (v.getId() == R.id.iv_cookbook) {
-            // Previews whatever imgUrl holds now, which may be empty or null if no cookbook was
-            // loaded.
-            PreViewPicPop picPop = new PreViewPicPop(mActivity, imgUrl);
-            picPop.showAtLocation((View) findViewById(R.id.pop_container), Gravity.CENTER, 0, 0);
+            if (shownCookBook != null) {
+                PreViewPicPop picPop = new PreViewPicPop(mActivity, shownCookBook.imgUrl);
+                picPop.showAtLocation((View) findViewById(R.id.pop_container), Gravity.CENTER, 0, 0);
+            }
         } else if (v.getId() == R.id.iv_delete_cook) {
             showDeletePop();
-        } else if (v.getId() == R.id.iv_downlode) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                fileDataService.savePictureDownLoad(imgUrl, FileUtil.getCameraPath());
-            }
-        } else if (v.getId() == R.id.iv_teacher_downlode) {
-            if (!TextUtils.isEmpty(imgUrl)) {
-                fileDataService.savePictureDownLoad(imgUrl, FileUtil.getCameraPath());
-            }
+        } else if (v.getId() == R.id.iv_downlode || v.getId() == R.id.iv_teacher_downlode) {
+            downloadPicture();
+        }
+    }
+
+    /**
+     * 下载当前显示的食谱图片
+     */
+    private void downloadPicture() {
+        // A record can also come without a picture, which leaves nothing to save.
+        if (shownCookBook != null && !TextUtils.isEmpty(shownCookBook.imgUrl)) {
+            fileDataService.savePictureDownLoad(shownCookBook.imgUrl, FileUtil.getCameraPath());
         }
     }
 
@@ -287,12 +342,18 @@
      * 删除确认框
      */
     private void showDeletePop() {
+        // Fixed here, so the answer applies to the cookbook the user was asked about even if
+        // another one is shown by then.
+        final ShownCookBook cookBook = shownCookBook;
+        if (cookBook == null) {
+            return;
+        }
         DeletePop pop = new DeletePop(mActivity, new DeletePop.OnButtonClickListener() {
             @Override
             public void onButtonClick(String which) {
                 // Only the "0" answer from the pop deletes; any other value does nothing here.
                 if (which.equals("0")) {
-                    deleteCookbook();
+                    deleteCookbook(cookBook);
                 }
             }
         });
@@ -300,19 +361,19 @@
     }
 
     /**
-     * 删除当前显示的食谱
-     */
-    private void deleteCookbook() {
-        // Deletes the record whose id came from the latest fetch.
-        DeleteCookbookTask task = new DeleteCookbookTask(mActivity, mActivity, arId);
+     * 删除打开确认框时显示的食谱
+     */
+    private void deleteCookbook(final ShownCookBook cookBook) {
+        DeleteCookbookTask task = new DeleteCookbookTask(mActivity, mActivity, cookBook.arId);
         task.setCallback(new RequestCallBack<DeleteCookBookResult>() {
             @Override
             public void onSuccess(DeleteCookBookResult xhResult) {
                 super.onSuccess(xhResult);
-                // Success only swaps the views to the empty state; imgUrl, arId and the title keep
-                // their values until the next fetch.
-                ll_when_null.setVisibility(View.VISIBLE);
-                iv_cookbook.setVisibility(View.INVISIBLE);
+                // Another day may have been chosen meanwhile; its cookbook stays unless it is the
+                // very record that was deleted.
+                if (cookBook.isSameRecord(shownCookBook)) {
+                    clearCookBook();
+                }
             }
         });
         task.executeRequest();
@@ -339,10 +400,12 @@
     }
 
     private void initDate() {
-        // Formats the picked day the same way as the initial value, then refetches, so every date
-        // change replaces the shown image or clears it.
+        // Formats the picked day the same way as the initial value, then refetches. The previous
+        // day's cookbook is dropped first, so nothing can act on it while the request runs or if
+        // it fails.
         String thisChoiceDate = XhDateUtil.formatTime("yyyy-MM-dd", currentDate.getTimeInMillis());
         choiceDate = thisChoiceDate;
+        clearCookBook();
         getCookBookFromNet();
     }
 }
